The screen that lists the milkable animals shows every one of them, and the only way to reach one is to scroll. In a large herd that is slow, because the user usually already knows the tag number or the name. Please let the user search the list from the toolbar by part of the tag number or name, ignoring case, including the Turkish dotted and dotless i. A tap must return the animal shown at that position. The search should survive rotation, and the "no animals" message should still appear only when there are no milkable animals at all.

The screen lists the animals whose `durumozettable` row has `sagmal` set to 1, and a tap hands one of them back to the calling activity. At present `onCreate` collects the rows in `hayvanlist`, assigns that list to `animalList`, and puts one `AnimalAdapter` over it. Nothing narrows the list afterwards, so its length is the number of milkable animals. For a picker that is the main weakness, since the user normally arrives with a particular tag or name in mind.

The milk pager opens this activity with `startActivityForResult` and a plain intent that carries no extras. The result contract therefore has to stay as it is, and the search must be something the user starts inside the screen. With no search text, the activity has to show the same animals in the same order as today. That also keeps `animalList` complete after a normal start, which matters because the property is public.

The delicate part is the click listener. It reads `animalList[position]` at the moment of the tap, so the position is only meaningful if `animalList` is exactly the list that the adapter shows. If I filtered inside the adapter and left `animalList` complete, a tap on the first visible row would return the first animal of the whole herd. Milk would then probably be recorded for the wrong animal, without any visible error.

I therefore keep two things apart. `allRows` holds everything that was read from the database, and `animalList` goes on meaning the animals on the screen. A single method, `showMatching`, computes the matching animals, assigns them to `animalList` and installs an adapter built from that same list. The listener needs no new logic, only a comment that names the right reason.

Building a new adapter for each change of the text follows what `onCreate` already does when it replaces the first adapter. The alternative is to clear and refill one list and then call `notifyDataSetChanged`, but that only works if `AnimalAdapter` keeps a reference to the list it is given, which I would have to check. Setting an adapter on the `RecyclerView` makes it lay out its rows again, so the separate `notifyDataSetChanged` call has no further use. The filter is a pass over rows already in memory, so the cost per keystroke should be small.

I also considered running the SQL again with a `LIKE` condition. That would query the database on the main thread for each typed character, and it would need escaping for `%` and `_`. More importantly, SQLite's `LIKE` by default ignores case only for ASCII letters, which is a poor fit for Turkish names. Filtering the loaded rows avoids all three problems.

The Turkish letters decide how I compare. Lowercasing both sides with a fixed root locale turns `İ` into an `i` followed by a combining dot, so "İnci" would no longer contain "inci". Kotlin's `contains` with `ignoreCase = true` compares character by character, first in upper case and then in lower case. Under that rule `i`, `ı`, `I` and `İ` all count as equal, so the user need not care which of them the keyboard produces.

The text to search is taken while the cursor is being read, because `tagNo` and `animalName` are both at hand there. `SagmalRow` pairs the `AnimalItem` with a list of those two strings, and `listOfNotNull` leaves out a name that is null in the database. I match the two strings separately instead of joining them, so a search cannot match across the end of a tag and the start of a name.

Take two rows: id 7 with tag "TR34-1021" and name "İnci", and id 8 with tag "TR34-3305" and name "Karagöz". Today `animalList` holds both whatever the user wants, and position 0 is always id 7. With the new code, typing "inci" leaves only id 7. Typing "karag" leaves only id 8, so a tap on position 0 returns 8 as `hayvanid`. Typing "34" keeps both in their loaded order.

Blank input needs care, because keyboards like to append a space after a suggested word. `showMatching` trims the text, so "inci " finds the same animal as "inci", while a space inside a name still counts. Text that is null, empty or only spaces matches every row. Clearing the field therefore brings the whole list back.

The toast currently depends on `animalList.size<1`. Once `animalList` can be filtered, that condition would be wrong after a rotation: a restored search without matches would claim that there are no milkable animals. I test `allRows` instead, which is empty only when the query gave nothing or the database could not be opened. A search that matches nothing simply shows an empty list, and a toast on every keystroke would be a nuisance.

For the input I use the `SearchView` from the appcompat library, which already supplies the `Toolbar` here. It is added in `onCreateOptionsMenu`, with the platform's own search string as the item title, so no new resource is needed. I deliberately avoid the collapsible action view flag, because collapsing such an item clears its text, and a rebuilt menu would then lose the search. As a plain action view that is always shown, it starts as an icon and opens when tapped. The up arrow still reaches `onOptionsItemSelected` with the home id.

Rotation recreates the activity, so `onSaveInstanceState` stores the text and `onCreate` reads it back before the first call to `showMatching`. When the menu is created, a non-empty text is put into the opened search field and the focus is cleared, so that the keyboard does not jump up. The text listener is attached only after that, which avoids filtering a second time for the same text. `onQueryTextSubmit` returns false because the list is already filtered, and `SearchView` then hides the keyboard by itself.

A test should first pin down that a fresh start still shows every milkable animal in query order. It should then set a search text, tap position 0, and check that `hayvanid` and `hayvankupe` belong to the animal shown there. Further cases worth having are "inci" against "İnci", a row with a null name, a trailing space, and clearing the text. Finally, recreating the activity during a search without matches should keep the list empty, show no toast, and bring all rows back once the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the animals whose durumozettable row has sagmal = 1, with the tag number and name joined
  * from animalsdata. A tap sends the animal's id and tag back to the calling activity and closes
- * the screen. tumSut instead sends back -1 as the id. onCreate builds the list, shows a toast when
- * no animals match, and then swaps in an adapter over the loaded list.
+ * the screen. tumSut instead sends back -1 as the id. onCreate loads the rows, shows a toast when
+ * there are none, and then shows the animals that match the toolbar search. The search looks at the
+ * tag number and the name, and its text survives a recreation of the activity.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,11 +35,28 @@
 
     lateinit var recyclerView : RecyclerView
     /**
-     * Replaced with the query result in onCreate; the click listener reads this property when a
-     * tap happens, so taps see the loaded list.
+     * The animals on the screen. showMatching replaces it whenever the search text changes; the
+     * click listener reads this property when a tap happens, so taps see the list being shown.
      */
     var animalList : ArrayList<AnimalItem> = ArrayList()
     lateinit var animalAdapter : AnimalAdapter
+
+    /** Every row loaded in onCreate, whatever is being searched for. */
+    private var allRows : List<SagmalRow> = emptyList()
+
+    /** The text in the toolbar search; null or blank shows every animal. */
+    private var searchText : String? = null
+
+    /** A loaded animal together with the texts that the search looks at. */
+    private class SagmalRow(val animal: AnimalItem, private val searchable: List<String>) {
+
+        // ignoreCase compares character by character, so i, ı, I and İ all match each other.
+        fun matches(text: String): Boolean = searchable.any { it.contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "searchText"
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +94,8 @@
                 recyclerView,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                            // position matches animalList because the final adapter is built from
-                            // that same list.
+                            // position matches animalList because showMatching always builds the
+                            // adapter from that same list.
                             val animal = animalList[position]
                             val sifYenile = Intent()
                             sifYenile.putExtra("hayvanid", animal.id)
@@ -95,7 +115,7 @@
         // shown.
         val sqldb = AnimalDatabase.getInstance(this,UserProfile.getInstance().databaseNo).openDatabase()
 
-        val hayvanlist = ArrayList<AnimalItem>()
+        val hayvanlist = ArrayList<SagmalRow>()
         var cursor : Cursor? = null
 
         if (sqldb != null) {
@@ -123,20 +143,65 @@
                     val animalName = cursor.getString(2)
 
                     val hayvan = AnimalItem(hayvanid, tagNo, animalName)
-                    hayvanlist.add(hayvan)
+                    // The name can be null in the database; such a row is found by its tag only.
+                    hayvanlist.add(SagmalRow(hayvan, listOfNotNull(tagNo, animalName)))
                 } while (cursor.moveToNext())
             }
         }
         cursor?.close()
-        animalList = hayvanlist
-        if (animalList.size<1) Toast.makeText(applicationContext, getString(R.string.saglist_sagmal_yok), Toast.LENGTH_LONG).show()
-            // A new adapter is needed because animalList now refers to a new list object, not the
-            // one the first adapter was built on.
-            animalAdapter = AnimalAdapter(animalList)
-
-            recyclerView.adapter = animalAdapter
-            animalAdapter.notifyDataSetChanged()
-
+        allRows = hayvanlist
+        // Checks allRows, not animalList: a restored search without matches is not an empty herd.
+        if (allRows.size<1) Toast.makeText(applicationContext, getString(R.string.saglist_sagmal_yok), Toast.LENGTH_LONG).show()
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH)
+        showMatching()
+    }
+
+    /**
+     * Shows the animals whose tag number or name contains searchText, in the order they were
+     * loaded. animalList and the adapter are replaced together, so a tapped position always
+     * belongs to the list on the screen.
+     */
+    private fun showMatching() {
+        val wanted = searchText?.trim()
+        val matching = ArrayList<AnimalItem>()
+        for (row in allRows) {
+            if (wanted.isNullOrEmpty() || row.matches(wanted)) matching.add(row.animal)
+        }
+        animalList = matching
+        animalAdapter = AnimalAdapter(animalList)
+        recyclerView.adapter = animalAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (!searchText.isNullOrEmpty()) {
+            // A restored search is shown opened, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, which onCreate has already applied to the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText
+                showMatching()
+                return true
+            }
+
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
